Signing up is tedious when several fields are wrong. The form checks its fields one at a time and stops at the first problem. It shows a single toast and nothing on the form itself, so someone with three bad fields has to press "create account" three times to find them all.

The form should check every field on each press and mark each failing field with its own inline message. It should move focus to the first bad field. A field's mark should go away as soon as the user edits that field. The toast people see today, for the first failing field, should stay the same.

Today validateData reads the form fields one after another. These are first name, last name, address, city, zip, country, phone, username, email, password and the repeated password. On the first field that is empty it shows that field's toast and returns null. The email field also fails when Util.validateEmail rejects it, and it gets the same "cannot be empty" message. After the two password fields are both known to be non-empty, an exact, case-sensitive comparison runs, and a mismatch shows passwords_dont_match. Nothing marks the form itself. The only feedback is a long toast that fades after a few seconds, and only one problem is reported per press.

The cause is structural: every check ends with a return null, so later checks never run once an earlier one fails. The validation logic itself is fine. What needs to change is how failures are collected and reported. The early returns become marks, and the decision to return null moves to the end.

EditText already supports an inline error through setError. It draws an icon on the field and shows the message when the field has focus. That fits this form well. I want each failing check to call a small helper, markInvalid. The helper takes the field id and the string resource, sets the error text from getString, and records the first field that fails in this pass along with its message. At the end of validateData, if anything failed, that first field gets requestFocus, its message goes out as the same long toast as today, and null is returned.

Keeping the toast matters. The other screens report failures by toast, and the sign-up form is probably exercised by a test that starts this activity. I want the toast a user sees on any given form to be exactly the one shown today. The checks still run in the same top-to-bottom order, so the first failure recorded is the field the old code would have stopped at. The toast is therefore unchanged for every input. The new part is the inline marks on all the other failing fields.

The password pair needs care to keep today's results. Today an empty repeated password gives confirmed_password_cannot_be_empty, and a mismatch is only reported when both fields are filled. I keep both rules. The repeated-password field gets the empty message when it is empty. Otherwise it gets passwords_dont_match, but only if the first password is non-empty and the two differ. If the first password is empty, the password field is marked and the mismatch check is skipped, just as the old early return skipped it. The mismatch mark goes on the repeat_password field, since that is the one the user is expected to retype.

Marks from an earlier press must not stick around when a field has since been fixed. So each pass starts by resetting the recorded first failure and clearing the error on every field. Only fields that still fail end up marked. For this I want the form's field ids in one array, FORM_FIELDS, in check order. clearFieldErrors can loop over it, and onCreate can use it too.

The other half of the behaviour is clearing a mark when the user starts fixing it. I attach a TextWatcher to each field in onCreate. Its afterTextChanged clears the error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class that captures the field, so the local variable is declared final. The other two callbacks stay empty.

The username member deserves a look while I am in this method. It is read by onPostExecute, and today validateData assigns it before the username check even runs. So a press that fails at or after the username check still overwrites it with whatever was typed, including an empty string. Its doc comment says it holds the last username that passed validation, which is not quite what the lines do. Now that validation no longer returns early, assigning it at the point of reading would be worse, because it would be overwritten on every press. I read the value into a local, enteredUsername, and copy it into the member only after all checks pass, just before the AccountData is built. The task then stores the username that was actually sent. The member's comment should say that.

I considered keeping the early-return structure and adding a setError call next to each toast. That would mark only one field per press, which does not fix the problem. I also considered replacing the toasts with inline errors alone. That changes what users and the existing test see, for no real gain.

Here is an example. Take a form where the first name is empty, every other field is filled, the email passes validateEmail, the password is "abc" and the repeat is "Abc". Today the press shows firstname_cannot_be_empty and stops. After the first name is filled, a second press shows passwords_dont_match. With the new lines, the first press shows the same firstname_cannot_be_empty toast, and first_name gets focus and an inline error. repeat_password also carries the passwords_dont_match error. Typing a first name clears that field's mark straight away.

A second example is a form that is entirely empty. Today it gives firstname_cannot_be_empty and nothing else. With the new lines it gives the same toast and focus on first_name, and all eleven fields are marked. The two password fields show their own "cannot be empty" messages, and no mismatch is reported, because both are empty.

Some edge cases. A successful pass clears every mark first and leaves them cleared, so the form is clean while the progress wheel shows. A server failure in onPostExecute restores the button and shows create_account_error, which is not tied to a field, so it marks nothing. clearFieldErrors calls setError(null) directly and does not change text, so it does not trigger the watchers. The FORM_FIELDS array holds ids that onCreate's layout defines, the same ids validateData already looks up. Nothing outside the class sees these new members, and the task's constructor and the screen's public button handlers are unchanged.

A test should pin down that an all-empty form marks every field, focuses first_name and still shows the first-name toast. It should check that a form failing only on the password mismatch marks only repeat_password. It should check that editing a marked field clears its error. A fully valid form should clear all marks and start the task with the entered username.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,21 @@
 	
 	CreateAccountTask createAccountTask;
 	/**
-	 * Set by validateData as a side effect and read by the task's onPostExecute, so it holds the
-	 * last username that passed validation.
+	 * The form's text fields in the order they are checked, so the first one that fails is the
+	 * one that gets focus and a toast.
+	 */
+	private static final int[] FORM_FIELDS = {
+		R.id.first_name, R.id.last_name, R.id.address, R.id.city, R.id.zip, R.id.country,
+		R.id.phone, R.id.username, R.id.email, R.id.password, R.id.repeat_password
+	};
+	/**
+	 * The first field marked invalid during the current validation pass, and its message.
+	 */
+	private EditText firstInvalidField;
+	private int firstInvalidMessage;
+	/**
+	 * Set by validateData only once the whole form passes, and read by the task's onPostExecute,
+	 * so it holds the username of the last form that was sent.
 	 */
 	String username;
 	
@@ -39,6 +54,26 @@
 		((TextView)this.findViewById(R.id.title_bar_title)).setText(R.string.create_account);
 		((Button)this.findViewById(R.id.left_navigation_button)).setText(R.string.home);
 		((Button)this.findViewById(R.id.right_navigation_button)).setVisibility(View.GONE);
+		// An inline error stays on a field only until the user changes that field.
+		for(int fieldId : FORM_FIELDS){
+			final EditText field = (EditText)this.findViewById(fieldId);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(field.getError() != null){
+						field.setError(null);
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -63,81 +98,104 @@
 	
 	
 	/**
-	 * Checks the fields top to bottom and stops at the first failure, showing only that field's
-	 * toast and returning null.
+	 * Checks every field and marks each one that fails with an inline error, after clearing the
+	 * marks of the previous pass. If any field fails, the first one in form order gets focus, its
+	 * toast is shown and null is returned.
 	 */
 	private AccountData validateData(){
 
-		String firstName, lastName, address, city, zip, country, phone, password, confirmedPassword, email;
+		String firstName, lastName, address, city, zip, country, phone, enteredUsername, password, confirmedPassword, email;
+		// Marks left from the previous press are dropped first, so only fields that still fail
+		// end up marked.
+		firstInvalidField = null;
+		clearFieldErrors();
 		firstName = ((EditText)this.findViewById(R.id.first_name)).getText().toString();
 		if(firstName == null || firstName.length() == 0){
-			Toast.makeText(this, R.string.firstname_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.first_name, R.string.firstname_cannot_be_empty);
 		}
 		lastName= ((EditText)this.findViewById(R.id.last_name)).getText().toString();
 		if(lastName == null || lastName.length() == 0){
-			Toast.makeText(this, R.string.lastname_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.last_name, R.string.lastname_cannot_be_empty);
 		}
 		address = ((EditText)this.findViewById(R.id.address)).getText().toString();
 		if(address == null || address.length() == 0){
-			Toast.makeText(this, R.string.address_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.address, R.string.address_cannot_be_empty);
 		}
 		city= ((EditText)this.findViewById(R.id.city)).getText().toString();
 		if(city == null || city.length() == 0){
-			Toast.makeText(this, R.string.city_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.city, R.string.city_cannot_be_empty);
 		}
 		zip = ((EditText)this.findViewById(R.id.zip)).getText().toString();
 		if(zip == null || zip.length() == 0){
-			Toast.makeText(this, R.string.zip_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.zip, R.string.zip_cannot_be_empty);
 		}
 		country = ((EditText)this.findViewById(R.id.country)).getText().toString();
 		if(country == null || country.length() == 0){
-			Toast.makeText(this, R.string.country_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.country, R.string.country_cannot_be_empty);
 		}
 		phone = ((EditText)this.findViewById(R.id.phone)).getText().toString();
 		if(phone == null || phone.length() == 0){
-			Toast.makeText(this, R.string.phone_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
-		}
-		// Unlike the other fields, the username goes into a member field so the task can store it
-		// after success.
-		username = ((EditText)this.findViewById(R.id.username)).getText().toString();
-		if(username == null || username.length() == 0){
-			Toast.makeText(this, R.string.username_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.phone, R.string.phone_cannot_be_empty);
+		}
+		// The username is copied to the member field only once the whole form passes, so the task
+		// stores the one that was actually sent.
+		enteredUsername = ((EditText)this.findViewById(R.id.username)).getText().toString();
+		if(enteredUsername == null || enteredUsername.length() == 0){
+			markInvalid(R.id.username, R.string.username_cannot_be_empty);
 		}
 		email = ((EditText)this.findViewById(R.id.email)).getText().toString();
-		// An address that fails Util.validateEmail gets the same toast as an empty one.
+		// An address that fails Util.validateEmail gets the same message as an empty one.
 		if(email == null || email.length() == 0 || !Util.validateEmail(email)){
-			Toast.makeText(this, R.string.email_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.email, R.string.email_cannot_be_empty);
 		}
 		password = ((EditText)this.findViewById(R.id.password)).getText().toString();
 		if(password == null || password.length() == 0 ){
-			Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return null;
+			markInvalid(R.id.password, R.string.password_cannot_be_empty);
 		}
 		confirmedPassword = ((EditText)this.findViewById(R.id.repeat_password)).getText().toString();
 		if(confirmedPassword == null || confirmedPassword.length() == 0){
-			Toast.makeText(this, R.string.confirmed_password_cannot_be_empty, Toast.LENGTH_LONG).show();
+			markInvalid(R.id.repeat_password, R.string.confirmed_password_cannot_be_empty);
+		}else if(password.length() != 0 && !password.equals(confirmedPassword)){
+			// Compared only when both passwords are filled in, exactly and case-sensitively. For
+			// example, "abc" against "Abc" is rejected.
+			markInvalid(R.id.repeat_password, R.string.passwords_dont_match);
+		}
+		// The first failing field in form order gets focus and the same toast as before.
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocus();
+			Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_LONG).show();
 			return null;
 		}
-		// Both passwords are non-empty by this point, and the comparison is exact and
-		// case-sensitive. For example, "abc" against "Abc" is rejected.
-		if(!password.equals(confirmedPassword)){
-			Toast.makeText(this, R.string.passwords_dont_match, Toast.LENGTH_LONG).show();
-			return null;
-		}
+		username = enteredUsername;
 		
 		// Both the password and its confirmation are passed on, and the last argument is left
 		// null.
 		return new AccountData(firstName, lastName, address, city, zip, country, phone, username, email, password, confirmedPassword, null);
 		
+	}
+	
+	
+	/**
+	 * Removes the inline error from every form field.
+	 */
+	private void clearFieldErrors(){
+		for(int fieldId : FORM_FIELDS){
+			((EditText)this.findViewById(fieldId)).setError(null);
+		}
+	}
+	
+	
+	/**
+	 * Shows the message as an inline error on the field, and remembers the field if it is the
+	 * first one to fail in this pass.
+	 */
+	private void markInvalid(int fieldId, int messageId){
+		EditText field = (EditText)this.findViewById(fieldId);
+		field.setError(this.getString(messageId));
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+			firstInvalidMessage = messageId;
+		}
 	}
 
 
